The errors thrown when the session splits fragment is used at the wrong point in its life are misleading. Two blame a `peer()` call, though the accessor is `getValue()`, and the reattach error forbids attaching "more than once" when only attaching after a detach is refused. Reword all three to name the fragment and the real lifecycle mistake. Exception types and conditions stay as they are.

`getValue()` refuses to hand out the peer in two situations: when `peer` is still null, and when `destroyed` is set. Both refusals are correct, but their texts speak of `peer()`, while the method that throws is `getValue()`. Someone who reads "peer() called before initialized." has to work out which method is meant and what "initialized" refers to. The comment above the checks already has the answer, since it ties the first case to `onAttach` and the second to `onDetach`. That knowledge belongs in the message, because a crash report shows the message and not the comment.

The reattach error in `onAttach(Context)` has a different fault: it states a rule the code does not apply. It says a Fragment cannot be attached more than once, yet the condition tests only `destroyed`, and the comment there says that flag is set only in `onDetach`. A second attach with no detach in between passes the check, and the comment after `super.onAttach(context)` even plans for a repeated `onAttach` before detach. The message should therefore speak of attaching again after a detach, which is exactly what is rejected.

I keep the wording as literals at each throw. A shared helper that builds the text would save little for three distinct sentences and would put the explanation further from its condition. I also leave the order of the two checks in `getValue()` alone. If a fragment is detached without ever having received a peer, both conditions hold and the null check answers first. That is still the more useful answer, as the missing peer is the earlier fault, and I note it in the comment so nobody swaps the checks by accident.

Two examples show the difference. With `peer` null and `destroyed` false, `getValue()` throws an `IllegalStateException` reading "peer() called before initialized." today; afterwards the same type says that `SessionSplitsFragment.getValue()` was called before `onAttach` created the peer, and to wait until the fragment is attached. With `destroyed` true, `onAttach(Context)` today says "A Fragment cannot be attached more than once."; afterwards it says the fragment cannot be attached again after it was detached, and still advises creating a new instance. With a peer present and `destroyed` false, `getValue()` returns the peer as before.

The peer class keeps a reference to the fragment it is constructed with, so late work on that side could probably reach a detached fragment, which makes the after-detach text worth getting right. Callers that catch these errors by type notice nothing. Anything that matches on the old sentences, such as a test or a crash grouping rule, would need updating, and that still has to be checked. A test should pin the type and the key words for each of the three cases, plus the case where both conditions in `getValue()` hold, so that the order stays fixed.

@@ -35,12 +35,18 @@
     @Override
     public final SessionSplitsFragmentPeer getValue() {
         SessionSplitsFragmentPeer currentPeer = this.peer;
-        // Throws before onAttach has created the peer and after onDetach has set destroyed.
+        // Throws before onAttach has created the peer and after onDetach has set destroyed. The
+        // missing peer is checked first, so a fragment that was detached without ever getting a
+        // peer reports that earlier fault.
         if (currentPeer == null) {
-            throw new IllegalStateException("peer() called before initialized.");
+            throw new IllegalStateException(
+                    "SessionSplitsFragment.getValue() called before onAttach created the peer. "
+                            + "Wait until the fragment is attached.");
         }
         if (this.destroyed) {
-            throw new IllegalStateException("peer() called after destroyed.");
+            throw new IllegalStateException(
+                    "SessionSplitsFragment.getValue() called after onDetach. "
+                            + "Do not use the peer once the fragment is detached.");
         }
         return currentPeer;
     }
@@ -59,9 +65,12 @@
     public final void onAttach(Context context) {
         traceHelper.enterTrace();
         try {
-            // destroyed is only set in onDetach, so any attach that follows a detach is rejected.
+            // destroyed is only set in onDetach, so any attach that follows a detach is rejected. A
+            // repeated attach before detach passes, so the message speaks only of reattaching.
             if (this.destroyed) {
-                throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
+                throw new IllegalStateException(
+                        "SessionSplitsFragment cannot be attached again after it was detached. "
+                                + "Instead, create a new SessionSplitsFragment instance.");
             }
             super.onAttach(context);
             // The peer is kept across a repeated onAttach before detach, so the entry point is
